When the gallery picker cannot read a chosen file, the app crashes, and when the size check gives neither an exceeded nor an allowed result, the pick is dropped without a word. Users should get a clear message in both cases and stay on the screen so that they can choose something else. If the stream of picked media itself fails with a read error, the picker should say so and close as cancelled instead of crashing. Programming errors must still surface as they do today, and normal or oversized picks must behave as before.

Both ways into this screen, the MediaPicker result in onActivityResult and the view model's pickedMedia flow, end in handlePickedMedia. Its first step is FileSize(picked.size()), and nothing there expects that call to fail. The size probably comes from a content provider or a file, so a deleted file or a revoked grant can surface as an IOException or a SecurityException. Either one leaves handlePickedMedia uncaught.

What happens next depends on the path. From onActivityResult the exception goes straight into the platform's result delivery and brings the app down. From the flow it passes through onEach, ends the collection and fails the coroutine that launchIn started in the lifecycle scope, which has no handler here, so it ends in a crash as well. The user has picked one bad file and loses the whole app instead of being asked for another.

The second gap is quieter. The comment above the branches says that a result which is neither exceeded nor allowed does nothing. The user taps a file, no toast appears and the screen does not close. I don't know that the limiter ever returns such a value, but if it does, silence is the wrong answer, because the user cannot tell a refused file from a missed tap. A final else branch closes that gap and costs nothing if it is never reached.

The third gap is the flow itself. If pickedMedia() throws before it delivers an item, handlePickedMedia never runs, so a guard inside that function cannot help. I put a catch operator between pickedMedia() and onEach. In that position it sees only upstream failures, while exceptions thrown by handlePickedMedia stay outside it. That separation matters because the two situations need different answers: one bad file leaves the screen usable, while a failed flow does not.

A flow that has thrown is finished, and no later pick can arrive through it. Staying open would leave a screen that looks alive but ignores the view model's picks. Retrying the flow is tempting, but if the cause persists, the retry could loop without end. So I show a message, set RESULT_CANCELED and finish. Opening the picker again starts a new collection. The caller receives the same result code as when the user backs out, which it probably handles already.

I don't want to catch everything. An IllegalStateException or a NullPointerException here is a bug, and a friendly toast would hide it. One predicate, isReadFailure, accepts IOException and SecurityException, and both places rethrow anything else. The limit of this rule is that an IOException wrapped inside some other runtime exception still crashes as it does today. I accept that rather than unwrapping causes on a guess.

Take an audio pick whose size() throws FileNotFoundException, a subclass of IOException. Under the present lines validate is never reached and the exception escapes. Under the new lines the user sees "This file can't be used. Please choose another one.", handlePickedMedia returns without setting a result, and the flow stays collected, so the next pick is processed normally. Now take a video of 5000 bytes that the limiter allows. Before and after, the same FileSize reaches validate, and the activity finishes with RESULT_OK, the uri and is_video set to true.

The existing toaster shows messages that the exceeded result supplies, and there is no such message for an unreadable file. Its parameter type is probably not a plain string, so I use the platform's Toast for the new texts instead of guessing. The two texts are plain English constants in the companion object. If the app is translated, they should move to string resources later, and that still has to be checked.

Each failure that shows one of these toasts also goes to the log, with its cause if there is one, because the toast is deliberately vague and a developer needs the exception. I leave the media uri out of the log line, since it can point to a user's personal files. An unknown validation result is logged with its value, which is what someone needs to find the missing case.

Two timing cases deserve care. The lifecycle scope probably dispatches immediately on the main thread, so the flow can fail while onCreate is still running. Calling finish() there is legal, and the layout is simply set on an activity that is about to close. The flow can also fail after a pick has been accepted but before the activity is destroyed. For that case I check isFinishing, so that no misleading error toast follows a successful pick.

Tests should pin down the distinctions. A size() that throws SecurityException must leave the activity open with no result set, and a following good pick must still return RESULT_OK. A size() that throws IllegalStateException must still propagate. A flow that throws IOException must finish the activity with RESULT_CANCELED. The same failure after an accepted pick must leave RESULT_OK in place. Oversized audio and video should keep their own messages.

@@ -3,7 +3,9 @@
  * MediaPicker results in onActivityResult or through the view model's pickedMedia flow. Both paths
  * go through handlePickedMedia, which checks the file size against VideoUploadSizeLimiter. An
  * oversized file shows a toast and keeps the screen open. An allowed file finishes the activity
- * with RESULT_OK, the media uri and an is_video flag. Permission results go to the view model's
+ * with RESULT_OK, the media uri and an is_video flag. A file whose size cannot be read or checked
+ * is refused with a toast and keeps the screen open. A read failure of the flow itself shows a
+ * toast and finishes the activity with RESULT_CANCELED. Permission results go to the view model's
  * handler first.
  */
 package com.gardalix.gallery.picker
@@ -11,11 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.coroutineScope
 import base.TrackedActivity
 import binding.BindingContent
 import dagger.android.AndroidInjection
 import extras.ExtraDelegates
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import media.GalleryPickerViewModel
@@ -45,9 +51,16 @@
     lateinit var toaster: Toaster
 
     fun handlePickedMedia(picked: PickedMedia) {
-        val validation = videoUploadSizeLimiter.validate(FileSize(picked.size()))
+        val size = try {
+            FileSize(picked.size())
+        } catch (e: Exception) {
+            if (!isReadFailure(e)) throw e
+            reportFailure("Could not read the size of the picked media", UNUSABLE_FILE_MESSAGE, e)
+            return
+        }
+        val validation = videoUploadSizeLimiter.validate(size)
         // The toast uses the audio or the video message depending on the media kind. A result that
-        // is neither exceeded nor allowed does nothing.
+        // is neither exceeded nor allowed refuses the file, just like an unreadable one.
         if (validation is SizeLimitExceeded) {
             if (picked.isAudio()) {
                 toaster.show(validation.audioMessage(), false)
@@ -61,7 +74,29 @@
             }
             setResult(Activity.RESULT_OK, result)
             finish()
+        } else {
+            reportFailure("Unknown size validation result: $validation", UNUSABLE_FILE_MESSAGE)
         }
+    }
+
+    private fun handlePickedMediaFlowFailure(cause: Throwable) {
+        if (!isReadFailure(cause)) throw cause
+        // A failed flow delivers no further picks, so the screen closes instead of staying open
+        // without reacting. If a pick was already returned, its result stands.
+        if (!isFinishing) {
+            reportFailure("The picked media flow failed", PICKER_FAILED_MESSAGE, cause)
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    // Anything else is a programming error and must not be hidden behind a toast.
+    private fun isReadFailure(cause: Throwable): Boolean =
+        cause is IOException || cause is SecurityException
+
+    private fun reportFailure(detail: String, userMessage: String, cause: Throwable? = null) {
+        Log.w(TAG, detail, cause)
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -82,13 +117,19 @@
         // Collection is tied to the lifecycle's coroutine scope, so it stops when the activity is
         // destroyed.
         viewModel.pickedMedia()
+            // Catches failures of the flow itself; handlePickedMedia deals with unreadable files.
+            .catch { handlePickedMediaFlowFailure(it) }
             .onEach { handlePickedMedia(it) }
             .launchIn(lifecycle.coroutineScope)
 
         BindingContent.setContentView(this, 2131624146, viewModel)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GalleryPickerActivity"
+        private const val UNUSABLE_FILE_MESSAGE = "This file can't be used. Please choose another one."
+        private const val PICKER_FAILED_MESSAGE = "Media can't be loaded right now. Please try again."
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // The view model returns true when it handled the request; only unhandled requests reach
